hasNavigationBar decides whether a navigation bar is present. After the vendor gesture checks, it treats any gap between the real display size and the app's usable display size as that bar. The usable area also shrinks for other reasons. In split-screen or freeform windows, and probably beside a display cutout, it is smaller than the panel even when no navigation bar borders the window. A device with hardware keys can then report a bar it does not have.

Once the activity's window is attached, the answer should come from the window's own navigation bar insets. The size comparison should remain only for when those insets are not available.

Today hasNavigationBar has two stages. First it reads vendor settings, and then the generic navigation_mode, to rule out gesture navigation with a hidden gesture line. In that case it returns false. Everything else falls through to the second stage. That stage asks the default display for getRealMetrics and getMetrics and returns true when the real width or height is larger than the usable one. The comment above that comparison says getMetrics is "the area the app can use", and any shortfall in that area is read as a navigation bar.

That is the weak point. The comparison does not measure a navigation bar. It measures how much smaller the app's area is than the panel, and several things make that area smaller. In split-screen the app gets part of the panel, and in freeform it gets a window. On newer platform levels the activity's display metrics probably follow the window's app bounds. So the gap is large whether or not a navigation bar borders the window. Take a phone with hardware keys and no navigation bar, from a vendor the settings checks don't recognise, where navigation_mode is missing and stays at -1. That phone reaches the comparison with isGestureNavigation false. In split-screen, real 1080×2400 against a window of roughly 1080×1150 gives true, although there is no bar at all. A landscape cutout that the app doesn't draw into can open a width gap in the same way.

The vendor detection is not the problem and I leave it alone. The early return for gesture navigation without a line stays exactly where it is. Only the part that runs after it needs a better source of truth.

The platform already states whether a navigation bar borders a given window: the window's insets. Once the decor view is attached, getRootWindowInsets on it returns them (API 23 and above). From API 30, WindowInsets.Type.navigationBars() picks out just the navigation bar. I use getInsetsIgnoringVisibility there. The method answers whether the device puts a bar next to this window, not whether immersive mode has hidden it at the moment, so a bar that is only hidden still counts. A nonzero inset on any edge means true.

From API 23 to 29 there is no per-type query, so I use the stable insets. These cover the system bars whether shown or hidden. The top edge belongs to the status bar, so I read only left, right and bottom. That keeps the status bar from turning every answer into true, and it still catches a bar on the side in landscape.

I considered a narrower fix: checking isInMultiWindowMode and returning false or skipping the comparison. The comparison itself suggests that approach. But it would be wrong for the bottom window of a split, which does sit on the navigation bar, and it would do nothing for the cutout case. Insets describe the actual window, so both halves of a split get their own correct answer.

Insets are not always available. Below API 23 the method doesn't exist. Before the decor view is attached, getRootWindowInsets returns null, and that is probably the situation when the Activity constructor runs during onCreate. A window can also be missing. For all of these I keep the existing size comparison unchanged, with its comment reworded so it reads as the fallback. The new logic sits in a private static helper that returns a Boolean, with null meaning that the insets can't tell. hasNavigationBar returns the helper's answer when there is one and otherwise falls back. The helper is private, so no caller sees a new name. The public signature and the false-for-hidden-gesture-line result stay as they are.

Two examples show the difference. Take the hardware-key phone above in split-screen after attach. Today the gap returns true. With insets, left, right and bottom are all 0, so the result is false. Take a typical portrait phone with three-button navigation in a full-screen window. Today real 1080×2400 against usable 1080×2280 gives true. With insets, the bottom navigation bar inset is nonzero, so the result is still true. Before attach, both cases behave exactly as today, because the helper returns null.

A gesture device whose generic navigation_mode is 2 keeps showGestureLine true and reaches the new stage. Its gesture handle area probably appears as a bottom navigation bar inset, so it keeps reporting true, matching what the comparison gave before. For a window that isn't next to the bar, such as the top half of a split, I expect zero navigation insets and therefore false. That is the intended correction, but it is worth confirming on a device.

The change needs two imports. WindowInsets is needed for the root insets and for the Type query, and android.graphics.Insets for the API 30 result. The Insets calls sit inside the API 30 branch, and the stable inset getters inside the API 23 guard, so older levels never touch them. The stable inset getters are deprecated from API 30, but they only run below it.

Comments have to follow the behaviour. The class header says hasNavigationBar compares real and usable size after the vendor checks. The method's Javadoc says it returns true only for a size gap. Both become false once insets decide, so I reword them to describe the insets path and the fallback.

Tests can use Robolectric or instrumentation with a non-gesture configuration. They should pin these cases: a window with a bottom navigation inset returns true; a window whose left, right and bottom navigation insets are zero returns false, even when the display's real size is larger than its usable size; an unattached decor view (null root insets) gives the same result as the size comparison; and gesture navigation without a line still returns false before any insets are read.

@@ -5,8 +5,9 @@
  * parenthesis-stripping string match. The only instance state is the field mode. getInstance
  * builds an instance with mode 0, the Activity constructor overwrites mode with the status bar
  * height in pixels, and apply switches on it. hasNavigationBar first reads vendor-specific gesture
- * settings and compares real with usable display size only when that leaves the bar possibly
- * visible. Many interface overrides return fixed constants, return their input unchanged or do
+ * settings and, only when that leaves the bar possibly visible, reads the navigation bar insets of
+ * the activity's window, comparing real with usable display size while those insets are not yet
+ * available. Many interface overrides return fixed constants, return their input unchanged or do
  * nothing.
  */
 package app.ui;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -25,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -180,8 +183,10 @@
 
     /**
      * Returns false when the device uses gesture navigation without a visible gesture line.
-     * Otherwise it returns true only if the real display is larger than the app's usable display
-     * in either dimension.
+     * Otherwise, once the activity's window is attached on API 23 and above, it returns true only
+     * if the window has a navigation bar inset on its left, right or bottom edge (any edge from
+     * API 30). Before that, it returns true only if the real display is larger than the app's
+     * usable display in either dimension.
      */
     public static boolean hasNavigationBar(Activity activity) {
         boolean showGestureLine;
@@ -268,9 +273,17 @@
             return false;
         }
 
-        // getRealMetrics gives the full panel and getMetrics gives the area the app can use. For
-        // example, real 1080×2400 against usable 1080×2280 leaves a 120 px height gap, so the
-        // result is true; equal sizes give false.
+        // Once the window is attached, its own insets say whether a navigation bar borders it.
+        // This stays right in split-screen or freeform windows and beside a display cutout, where
+        // the usable area is smaller than the panel although no navigation bar is involved.
+        Boolean fromInsets = hasNavigationBarInsets(activity);
+        if (fromInsets != null) {
+            return fromInsets;
+        }
+
+        // Fallback while insets are unavailable: getRealMetrics gives the full panel and
+        // getMetrics gives the area the app can use. For example, real 1080×2400 against usable
+        // 1080×2280 leaves a 120 px height gap, so the result is true; equal sizes give false.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         display.getRealMetrics(realDisplayMetrics);
@@ -281,6 +294,31 @@
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
         return (realWidth - displayWidth > 0) || (realHeight - displayHeight > 0);
+    }
+
+    /**
+     * Reads the navigation bar insets of the activity's window. Returns null when they can't be
+     * read, which is below API 23, without a window, or before the decor view is attached.
+     */
+    private static Boolean hasNavigationBarInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.getWindow() == null) {
+            return null;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Ignoring visibility keeps a bar hidden by immersive mode counted as present, since
+            // the question is whether the device puts a bar next to this window.
+            Insets navigationBars = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+            return navigationBars.left > 0 || navigationBars.top > 0
+                    || navigationBars.right > 0 || navigationBars.bottom > 0;
+        }
+        // Below API 30, stable insets cover the system bars whether shown or hidden. The top edge
+        // belongs to the status bar, so only the other three edges are read.
+        return insets.getStableInsetLeft() > 0 || insets.getStableInsetRight() > 0
+                || insets.getStableInsetBottom() > 0;
     }
 
     /**
